The passed records list (通过记录) never shows more than the first 40 records. The screen asks for page 1 only, so an account with 55 passed records sees 40 rows and no hint that 15 are missing. The list should end up holding every record the server has for the account, in server order, without the user doing anything. Leaving and returning to the screen while records are still loading must not lose or mix up rows. Loading must stop once the server has nothing new to give, even if it answers with the same page again.

The screen works in pages of 40: the request carries PAGEINDEX and a PAGESIZE of "40". The result handler is written for several pages, since it clears dataList when pageIndex is 1 and otherwise appends. Yet the only place a PassedQueryTask starts is onCreateView, and there page is always 1, because pageIndex is set to 0 and then incremented. The appending path can therefore never be reached, and everything after the fortieth record is silently dropped.

For a trading record list that is a correctness problem rather than a missing convenience. Someone checking which records have passed sees a list that looks complete and has no reason to doubt it. The class comment even describes the replacing and appending by pageIndex, so the intention is there and only the step that asks for page 2 is absent.

The most direct cure is to let a full page lead to the next one. When rows arrive and there are at least PAGE_SIZE of them, more may exist, so I start the query for pageIndex + 1 from the result handler. When fewer arrive, that page is the last and loading ends. The comparison needs the same number that goes out in the request, so the 40 becomes one constant used in both places, and the server still receives the string "40".

The alternative is to fetch the next page when the user scrolls to the end or pulls the list. That is kinder to very long histories, but it depends on how the PullToRefreshListView reports such gestures, and this fragment uses it only to set an adapter and to close the refresh indicator. Raising the page size is no better: it moves the limit without removing it, and the server may well cap the value. Following full pages relies only on what the fragment already does.

The cost is that a long history means several requests. They run one after another, since each starts only when the previous result has been handled, and the first 40 rows appear as early as they do now. If histories turn out to be very long, loading on demand can come later on top of the same paging.

Once a page 2 request can exist, the handling of a recreated view becomes a trap. Today onCreateView resets pageIndex to 1 before it looks at the task, which is harmless while every task is a page 1 task. If a page 2 task is running at that moment, its 15 rows would be judged as page 1, dataList would be cleared, and the user would be left with records 41 to 55 only. So pageIndex may change only together with the start of a query. A running task keeps its page number, its rows land in the same dataList, which the new adapter also wraps, and the remaining pages follow from there.

That lets the start logic shrink. Once a task is executed as soon as it is created, a PENDING one is never left waiting between two calls of onCreateView, and the lazy creation serves no purpose. What remains is a choice between a running task, which is logged and left alone as before, and anything else, which gets a fresh task for page 1. The network check stays around both, so being offline still leads to the same toast.

The end of the data needs care when the record count is an exact multiple of 40. With 80 records, page 2 is full, so page 3 is asked for and comes back empty. That goes to the existing branch for an empty later page, which keeps the rows, shows the "no more data" message and steps pageIndex back. The message is new to users in that one situation, but it is true, and I prefer it to a special silent case.

Some servers answer a page number past the end with the last page again, and one that disregards PAGEINDEX would return page 1 every time. Either would turn the follow-up into an endless run of duplicates. I guard against it by comparing a later page with the equally long tail of dataList: if they are equal, the page counts as having nothing new and takes the same branch as an empty one. Two genuine, neighbouring pages of 40 identical records would be mistaken for a repeat, but records probably differ in at least one field, so I accept that.

Two inputs show the difference. With 55 records, the present lines request page 1, put 40 rows in dataList and stop; the new ones see 40 rows, request page 2, append 15 to reach 55, and stop because 15 is below 40. With 12 records, both versions make one request and show 12 rows. If the server ignores the page number and always returns the same 40 rows, the second answer equals the tail, so the list stays at 40 as it is today.

A follow-up should not start for a screen that is gone. Before asking for the next page I check that getActivity() still returns something, so a fragment detached from its activity does not keep walking through pages. A failing page goes to the error branch as before, nothing follows it, and rows already loaded remain. AtyFragmentTransactionMore creates the fragment with the plain constructor and needs no change.

A test should feed the handler pages of 40 and 15 rows and expect 55 rows in order and exactly two requests. Further cases are 40 rows followed by an empty page, the same 40 rows twice, and a short first page that triggers no second request. The most valuable one recreates the view while page 2 is running and checks that the first 40 rows survive, since that is where page bookkeeping goes wrong most easily.

@@ -1,9 +1,9 @@
 /*
  * Shows passed records (通过记录) of the default account entry in a list backed by dataList.
- * onCreateView is the only place a PassedQueryTask starts, and it always asks for page 1, with the
- * same PENDING/RUNNING/FINISHED handling as the other query fragments. The task requests 40 rows
- * per page. On the UI thread it replaces or appends rows depending on pageIndex, and rolls
- * pageIndex back when a page is empty.
+ * onCreateView starts a PassedQueryTask for page 1 unless a task is still running. Each full page
+ * of PAGE_SIZE rows then starts the task for the next page, until a page is short, empty or a
+ * repeat of the one before. On the UI thread the task replaces or appends rows depending on
+ * pageIndex, and rolls pageIndex back when a page brings no new rows.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -36,6 +36,11 @@
 	private static final String TAG = AppLog
 			.simpleNameOf(PassedQueryFragment.class, true);
 
+	/**
+	 * Rows requested per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 40;
+
 	private View rootView;
 	private PullToRefreshListView listView;
 	private PassedQueryAdapter<Map<String, String>> adapter;
@@ -44,8 +49,8 @@
 	private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	private PassedQueryTask task;
 	/**
-	 * This is private and set only in onCreateView. It is 1 when results arrive and drops to 0
-	 * only after an empty page.
+	 * The 1-based page of the task started last. It is set only in startQuery, and steps back by
+	 * one after a page without new rows.
 	 */
 	private int pageIndex = 0;
 
@@ -68,37 +73,20 @@
 				.findViewById(R.id.tzp_subscribe_listview);
 
 		listView.setAdapter(adapter);
-		pageIndex = 0;
-		// pageIndex becomes 1, and page keeps 1 as the value sent as PAGEINDEX.
-		int page = ++pageIndex;
-		
-		// The task is created lazily here, and it is kept across onCreateView calls on the same
-		// fragment.
-		if (this.task == null)
-        {
-			this.task = new PassedQueryTask() ;
-        }
 
         if (CommonUtils.isNetworkAvailable(this.context))
         {
-            // Only a PENDING task is executed directly. A RUNNING task is left alone, and a
-            // FINISHED one is replaced by a new task below.
-            if (this.task.getStatus() == AsyncTask.Status.PENDING)
-            {
-            	this.task.execute(new String[] { String.valueOf(page) });
-            }
-            else if (this.task.getStatus() == AsyncTask.Status.RUNNING)//检查任务运行状态
+            // A RUNNING task is left alone together with its pageIndex. It may be loading a later
+            // page, and its rows still go to the dataList shown by the new view.
+            if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING)//检查任务运行状态
             {
                 // Cannot execute task: the task is already running.
                 AppLog.logDebug(PassedQueryFragment.TAG, "mGetHisDealTask() is running");	
             }
-            else if (this.task.getStatus() == AsyncTask.Status.FINISHED)
+            else
             {
-                // Cannot execute task: the task has already been executed (a task can be executed only once)
-            	this.task = PassedQueryFragment.this.new PassedQueryTask();
-            	// The fresh task gets the same page value, so a recreated view again starts at
-            	// page 1.
-            	this.task.execute(new String[] { String.valueOf(page) });
+            	// A recreated view again starts at page 1.
+            	startQuery(1);
             }  
 
 
@@ -112,6 +100,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a new task for the given 1-based page, because a task can be executed only once.
+	 * pageIndex changes together with the task, so a result is always handled as the page that
+	 * was asked for.
+	 */
+	private void startQuery(final int page) {
+		pageIndex = page;
+		task = new PassedQueryTask();
+		task.execute(new String[] { String.valueOf(page) });
+	}
+
+	/**
+	 * Tells whether a later page only repeats the rows at the end of dataList, as happens when
+	 * the server answers a page past the end with the last page again.
+	 */
+	private boolean isRepeatedPage(final List<Map<String, String>> list) {
+		int start = dataList.size() - list.size();
+		return pageIndex > 1 && start >= 0
+				&& dataList.subList(start, dataList.size()).equals(list);
+	}
+
 	private final class PassedQueryTask extends
 			AsyncTask<String, Integer, Object> {
 
@@ -126,9 +135,8 @@
 			requestParams.put("TRADERID", account.getAccount());
 			requestParams.put("TRADEPWD", account.getMarket());
 			requestParams.put("PAGEINDEX", params[0]);
-			// The page size is fixed at 40 rows and sent as a string together with the 1-based
-			// page index.
-			requestParams.put("PAGESIZE", "40");
+			// The page size is fixed and sent as a string together with the 1-based page index.
+			requestParams.put("PAGESIZE", String.valueOf(PAGE_SIZE));
 			return new TradeAdapter().sendMtxhfs1020(requestParams);
 		}
 
@@ -145,7 +153,7 @@
 			if (CommonUtils.isStateOk(resultMap)) {
 				List<Map<String, String>> list = (ArrayList<Map<String, String>>) resultMap
 						.get("DATAS");
-				if (list != null && list.size() > 0) {
+				if (list != null && list.size() > 0 && !isRepeatedPage(list)) {
 					// Page 1 replaces existing rows and later pages append. For example, 40 rows
 					// on page 1 give 40, and 15 more on page 2 give 55.
 					if (pageIndex == 1) {
@@ -153,18 +161,23 @@
 					}
 					dataList.addAll(list);
 					adapter.notifyDataSetChanged();
+					// A full page may have more rows behind it. Nothing more is asked for once the
+					// fragment has left its activity.
+					if (list.size() >= PAGE_SIZE && getActivity() != null) {
+						startQuery(pageIndex + 1);
+					}
 				} else {
 					/* 没有更多数据了 */
 					if (pageIndex == 1) {
-						// An empty page 1 clears the list and shows "no data". An empty later page
-						// keeps the rows and shows "no more data".
+						// An empty page 1 clears the list and shows "no data". An empty or repeated
+						// later page keeps the rows and shows "no more data".
 						dataList.clear();
 						adapter.notifyDataSetChanged();
 						showToast(R.string.no_data);
 					} else {
 						showToast(R.string.no_more_data);
 					}
-					// The rollback leaves pageIndex at the last page that had rows, for example 0
+					// The rollback leaves pageIndex at the last page that gave new rows, for example 0
 					// after an empty page 1.
 					pageIndex--;
 				}
